The trim screen trusts whatever duration it gets. When the mvhd box cannot be read, the duration becomes 0. A file without a movie box or with a zero timescale can even make the launching screen crash. With a 0 duration every range collapses to 0 ms, and confirming still clips it. A range of a fraction of a second is clipped just the same, and a second tap on confirm starts a second clip into the same output. The labels stay blank until the bar is first dragged.

The wanted behaviour:
- The screen finds the real length even when the header fails.
- It shows the chosen range from the moment it opens.
- It refuses a range it cannot clip sensibly, with a message.
- It runs only one clip at a time.

Today `call` opens the file with `IsoFile` and chains `getMovieBox().getMovieHeaderBox()`. It divides `getDuration() * 1000` by `getTimescale()`, and only an `IOException` is caught. A file whose movie box is missing probably makes `getMovieBox()` return null. A header with a timescale of 0 makes the long division throw `ArithmeticException`. Neither is an `IOException`, so either one escapes `call` and takes down the calling screen before the trimmer even opens. When an `IOException` does happen, the header comment is accurate: duration stays 0.

A duration of 0 then flows through the whole screen. `initializeData` sets `endTime` to 0. `onProgressChanged` multiplies 0 by both fractions, so every drag gives 0 and 0. The confirm menu still shows the loading dialog and hands `cutMp4(0, 0, ...)` to the background thread. The outcome then depends on how `VideoClip` handles an empty range, and probably it writes an empty or broken file that is returned with result code 1.

Even with a good duration, nothing checks the range before clipping. Take a 20000 ms video with the bar at 0.48 and 0.52. The two ends are 9600 and 10400, so the clip is 800 ms, and confirming clips it without a word. `onMenuClick` also has no notion of a clip already running. A second tap while the dialog is up builds a second `VideoClip` thread that writes to the same `outFileDir` and `outFileName`. Finally, `initializeData` only sets `endTime`. The three labels are filled in `onProgressChanged` alone, so until the first drag they show whatever the layout has.

For the duration, I move the reading out of `call` into a private static helper that both `call` and `initializeData` can use. The helper keeps the mvhd path first, since that is what the screen has relied on so far. It checks `getMovieBox()` and the header for null and accepts only a positive timescale. It catches runtime failures from the parser as well as `IOException`, and it closes the `IsoFile` in a finally block, so the file is released even when reading fails halfway. The old code skipped `close()` whenever an exception was thrown.

When the header gives nothing positive, the helper asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. That class ships with the platform next to `MediaPlayer`, which the file already uses, so nothing outside Android is added. Its value is a string that can be null or non-numeric. Both cases, like a failing `setDataSource`, leave the duration at 0 rather than throwing. `release()` sits in a finally block and is wrapped in a catch of `Exception`, because on newer platform versions it declares a checked exception and on older ones it does not. The helper returns at least 0, so callers never see a negative length.

I considered waiting for the video view to prepare and reading its duration there. That would mean relying on listener methods of the custom view that this screen does not use yet. The retriever answers synchronously from the path, and so does the existing mvhd read in `call`, so the screen's timing stays as it is.

`initializeData` stores the duration in a new `videoDuration` field. If the intent brings 0, it reads the file once more. That covers an intent built somewhere other than `call`, and a `call` whose reads both failed. From then on `onProgressChanged` multiplies by `videoDuration` instead of `videoFile.duration`. That way a recovered length is used even though the `MediaEty` in the intent still says 0. I do not write the value back into `videoFile`, because I would rather not depend on that field being assignable.

`onProgressChanged` also passes both products through a small clamp that keeps them between 0 and `videoDuration`. With 20000 ms, a value of -300 becomes 0 and 20400 becomes 20000. Float rounding near the ends of the bar then cannot put `endTime` past the video or `startTime` below it. The three label updates move into a `showRange` method. `initializeData` calls it after setting `startTime` to 0 and `endTime` to the full length, so a 20000 ms video opens with start 0:0:0, end 0:0:20 and length 0:0:20. When the length is below the minimum, `showRange` adds the hint "（过短）" to the length label, so the user sees why confirm will refuse before tapping it.

The minimum length is a constant of 1000 ms. One second is short enough not to get in the way of any sensible trim. It still rules out the zero and near-zero ranges that make no usable video. I keep it private, because nothing outside the screen needs it.

`onMenuClick` gains three checks before the dialog appears. If a clip is already running, the tap is ignored. If `videoDuration` is still 0, a toast says the duration cannot be read and clipping is refused. If `endTime - startTime` is below the minimum, a toast says the length must be at least one second. Only then is the `isClipping` flag set, the preview paused if `isPlay` is true, and the dialog shown. Pausing stops the 10 ms tick and the decoder while the clip is written. The flag is cleared in the handler's failure branch, so after a failed clip the user can adjust the range and confirm again. The success branch finishes the activity, so it needs no reset.

In the 800 ms example, the present code starts a thread and returns an 800 ms file. With the new checks, the toast appears, no thread starts and the dialog never shows. In the unreadable-header case, `call` no longer throws. If the retriever reports, say, 15000 ms, the screen opens on a 0 to 15000 ms range and clips normally. If the retriever fails too, the screen opens on 0 to 0 and refuses to clip with a message.

Several comments have to follow the change. The Chinese summary above `call` now mentions the fallback. The tick comment in the handler no longer blames only `call` for an `endTime` of 0. The field comment says the ends stay within the video. The comment in `cutMp4` says a failure allows confirming again. The handler's tick logic, the result bundle with `endTime - startTime`, the request and result codes and the output path handling all stay as they are. The signature of `call` is unchanged, so the preview screen's use of it keeps compiling and still opens the trimmer with request code 1.

A test should pin down a few things. Opening the screen with an intent whose `MediaEty` has a positive duration fills the three labels at once. Confirming with the whole range of a video longer than a second shows the loading dialog and starts the clip. Confirming with a duration of 0, or with a range under 1000 ms, shows the toast and leaves the dialog hidden. A unit-level check of the duration helper should cover a missing path: the `IOException` from `IsoFile` is caught, the retriever fails as well, and the helper returns 0 instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +63,28 @@
     private MediaEty videoFile;
 
     /**
+     * Shortest range in milliseconds that the confirm menu accepts; anything shorter is refused
+     * with a toast instead of being clipped.
+     */
+    private static final int MIN_CLIP_DURATION = 1000;
+
+    /**
+     * Full length of the source video in milliseconds, taken from the intent or, when that is 0,
+     * read again from the file. Stays 0 only when no duration can be read at all.
+     */
+    private long videoDuration;
+
+    /**
      * Milliseconds in the source video. startTime starts at 0 and endTime at the full duration
-     * until the bar is dragged.
+     * until the bar is dragged; both always lie within 0 and videoDuration.
      */
     private int startTime, endTime;
+
+    /**
+     * True while a clip runs on the background thread; further confirm taps are ignored until it
+     * fails or the result is returned.
+     */
+    private boolean isClipping;
 
     /**
      * Set in onMenuClick from the output path; read by the handler for the scanner broadcast and
@@ -84,8 +103,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // With endTime 0, as when call could not read the duration, the end check never
-                // fires.
+                // With endTime 0, as when no duration could be read from either the mvhd box or
+                // the platform retriever, the end check never fires.
                 int currentPosition = mVideoView.getCurrentPosition();
                 //判断视频当前播放的位置
                 if (endTime > 0 && currentPosition >= endTime) {
@@ -94,6 +113,8 @@
                     mVideoView.seekTo(startTime);
                 }
             } else if (msg.what == 2) {
+                // The range stays as it was, so the user can adjust it and confirm again.
+                isClipping = false;
                 mLoadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "视频剪切失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -115,26 +136,72 @@
     };
 
     /**
-     * 打开裁剪界面，结果写到 outputPath；视频时长从文件的 mvhd 读出。
+     * 打开裁剪界面，结果写到 outputPath；视频时长先从文件的 mvhd 读出，读不出时再用 MediaMetadataRetriever。
      */
     public static void call(Activity from, String inputPath, String outputPath) {
-        long duration = 0;
-        try {
-            IsoFile isoFile = new IsoFile(inputPath);
-            MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
-            // The header stores duration in timescale units, so multiplying before dividing gives
-            // milliseconds: 90000 at timescale 600 gives 150000 ms. If reading fails, duration
-            // stays 0.
-            duration = header.getDuration() * 1000 / header.getTimescale();
-            isoFile.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If neither source can read it, duration is 0 and the screen tries once more on open.
+        long duration = readDurationMs(inputPath);
         Intent intent = new Intent(from, VideoTrimmerActivity.class);
         intent.putExtra("video", new MediaEty(MediaEty.Type.VIDEO, inputPath, 0, duration));
         intent.putExtra("output", outputPath);
         // Request code 1; the result comes back with result code 1 and the MediaEty under "video".
         from.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the video duration in milliseconds. The mvhd box is tried first; when the file has no
+     * movie box, the header has no timescale or reading throws, the platform retriever is asked.
+     * Returns 0 when neither gives a positive duration.
+     */
+    private static long readDurationMs(String path) {
+        long duration = 0;
+        IsoFile isoFile = null;
+        try {
+            isoFile = new IsoFile(path);
+            if (isoFile.getMovieBox() != null) {
+                MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
+                // The header stores duration in timescale units, so multiplying before dividing
+                // gives milliseconds: 90000 at timescale 600 gives 150000 ms.
+                if (header != null && header.getTimescale() > 0) {
+                    duration = header.getDuration() * 1000 / header.getTimescale();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A file that is not a valid MP4 can fail inside the parser rather than with an
+            // IOException.
+            e.printStackTrace();
+        } finally {
+            if (isoFile != null) {
+                try {
+                    isoFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            // Unreadable sources and non-numeric metadata both end here and leave duration at 0.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(duration, 0);
     }
 
     @Override
@@ -164,14 +231,40 @@
     @Override
     protected void initializeData() {
         videoFile = (MediaEty) getIntent().getSerializableExtra("video");
-        // The section bar starts over the whole video and reports nothing until it is dragged.
-        endTime = (int) videoFile.duration;
+        videoDuration = videoFile.duration;
+        if (videoDuration <= 0) {
+            // The intent can arrive without a duration, for instance when call could not read it
+            // or another screen builds the intent itself; the file is asked once more here.
+            videoDuration = readDurationMs(videoFile.path);
+        }
+        // The section bar starts over the whole video and reports nothing until it is dragged,
+        // so the labels show the whole range from the start.
+        startTime = 0;
+        endTime = (int) videoDuration;
+        showRange();
         mVideoView.setVideoPath(videoFile.path);
         mVideoView.requestFocus();
     }
 
     @Override
     public void onMenuClick(MyToolbar.MenuView view, ToolbarMenu menu) {
+        if (isClipping) {
+            // A clip is already running; a second tap would start another thread on the same output.
+            return;
+        }
+        if (videoDuration <= 0) {
+            Toast.makeText(getApplicationContext(), "无法读取视频时长，不能剪切", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endTime - startTime < MIN_CLIP_DURATION) {
+            Toast.makeText(getApplicationContext(), "截取时长不能少于1秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClipping = true;
+        if (isPlay) {
+            // Stops the preview and its tick while the clip is written.
+            mVideoView.pause();
+        }
         mLoadingDialog.show();
         // The output path is split into directory and file name for VideoClip and for the returned
         // path.
@@ -205,14 +298,33 @@
     @Override
     public void onProgressChanged(float fromProgress, float toProgress) {
         // Fractions of the full duration: with 20000 ms, 0.25 to 0.75 gives 5000 and 15000, shown
-        // as a length of 0:0:10.
-        startTime = (int) (videoFile.duration * fromProgress);
-        endTime = (int) (videoFile.duration * toProgress);
+        // as a length of 0:0:10. Both ends are kept within the video.
+        startTime = clampToVideo((long) (videoDuration * fromProgress));
+        endTime = clampToVideo((long) (videoDuration * toProgress));
+        showRange();
+        // The preview jumps to the new start so playback begins inside the chosen range.
+        mVideoView.seekTo(startTime);
+    }
+
+    /**
+     * Keeps a time within 0 and videoDuration: with 20000 ms, -300 gives 0 and 20400 gives 20000.
+     */
+    private int clampToVideo(long time) {
+        return (int) Math.max(0, Math.min(time, videoDuration));
+    }
+
+    /**
+     * Shows the current start, end and length; the length carries a hint when it is below the
+     * shortest clip the confirm menu accepts.
+     */
+    private void showRange() {
         mStartTv.setText("开始时间：" + formatDuring(startTime));
         mEndTv.setText("结束时间：" + formatDuring(endTime));
-        mDurationTv.setText("截取时长：" + formatDuring(endTime - startTime));
-        // The preview jumps to the new start so playback begins inside the chosen range.
-        mVideoView.seekTo(startTime);
+        String length = "截取时长：" + formatDuring(endTime - startTime);
+        if (endTime - startTime < MIN_CLIP_DURATION) {
+            length += "（过短）";
+        }
+        mDurationTv.setText(length);
     }
 
     private String formatDuring(long mss) {
@@ -260,8 +372,8 @@
      */
     private synchronized void cutMp4(final long start, final long end, final String filepath, final String workingpath, final String outname)
     {
-        // The clip runs off the main thread. On an exception message 2 closes the loading dialog
-        // and the activity stays open.
+        // The clip runs off the main thread. On an exception message 2 closes the loading dialog,
+        // allows confirming again and the activity stays open.
         new Thread(new Runnable() {
             @Override
             public void run() {
